The addon-gun test queues its rifle for the GUNS creative tab and takes it out again only after registration has gone through. If any earlier check fails or the register step throws, the removal never runs. The queue then keeps an entry that other tests read when they build the tab. The test also never confirms that asking for the Ixvono creative tab actually queued anything: a silent no-op passes. The cleanup should happen however the test ends, and the queueing itself should be checked.

The test builds a rifle through the addon builder, chains `inIxvonoCreativeTab()` and registers it into a `DeferredRegister`. It then asserts two facts about the last `gunVisuals()` entry, posts the item `RegisterEvent` on the addon's bus while capturing the log, and only then calls `IxvonoAddons.creativeTabEntries(TGCreativeTab.GUNS).remove(rifle)`. The comment next to that call explains why: the queued gun would otherwise show up in tab contents that other tests read. So the per-test reset probably does not clear the creative-tab queues, and this removal is the only thing that undoes the queueing.

The removal is an ordinary statement in the middle of the method. It runs only if everything before it completes. Three things come before it that can fail: the `assertEquals(rifle, ...gun)` check, the `assertEquals(TGGunModel.PISTOL, ...model)` check, and the `bus.post(new RegisterEvent(...))` call inside `log`. If any of them throws, the method ends there and the rifle stays in the GUNS queue.

That leaked entry is worse than clutter. The supplier is a `RegistryObject` whose item was never created, because the register event either never ran or failed partway. Any later test that builds the GUNS tab will probably call `get()` on that supplier while filling the display items. That would fail with an error about an unregistered object, and the error would point at whichever test happened to read the tab, not at this one. One broken check here would then turn into a confusing failure somewhere else.

Take an example. Say the builder records the wrong model, so the second `gunVisuals` assertion fails. Today the rifle stays queued, `log` is never called, the event is never posted, and nothing removes the entry. After the change, the `finally` block runs on the way out and takes the rifle back off the queue, so the only failure reported is the model mismatch.

The fix is to put everything after `register(items)` inside a try block and move the removal into its `finally`. I considered just moving the `remove` call up to directly after `register`. That would protect the queue, but it would also remove the entry before the test has used it. It would also go against the point of the original comment, which is to keep the entry out of the way of other tests, not to stop this test from seeing it. A `finally` expresses "undo this whatever happens" directly, and it is how a test cleans up shared state it has changed.

Moving the removal from its middle position to the end of the method makes no difference to the rest of the test. Nothing after the old removal point builds or reads the GUNS tab: it fetches the registered item, checks its stats, fires it at a mob for a few ticks, and builds a second unregistered gun called "plain". None of that goes through the creative-tab queue, so the rifle staying queued a little longer cannot change any of those results.

The try block starts directly after the `register(items)` line, not before it. If the builder chain itself throws, `rifle` has no value and there is nothing to remove. Declaring `rifle` outside the try also keeps it in scope for the `finally`.

The second weakness is quieter. The test relies on `inIxvonoCreativeTab()` having queued the rifle, but it never checks that. `remove` returns a boolean, and today that result is thrown away. If the builder ignored the request, the removal would return false and the test would still pass. Nothing in the test would show that the creative-tab request had no effect. Since the removal now sits in a `finally`, asserting on its return value there would be the wrong place: a failure in `finally` would replace any earlier failure. So the check belongs at the start of the try block, as an `assertTrue` that the GUNS entries contain `rifle`.

That assertion is inside the try, so if it fails the `finally` still runs. The `remove` there is harmless when the entry is absent, because removing something that is not in the collection just returns false. The `contains` call takes an `Object`, so comparing a `RegistryObject<GenericGun>` against a queue of `ItemLike` suppliers compiles without a cast. It uses equality, which for the same `RegistryObject` instance is identity. That is also what the existing `remove(rifle)` already relies on.

For a second example, suppose `inIxvonoCreativeTab()` stopped queueing anything. Today the test goes green: the gun still registers, fires and deals its 9 damage, and `remove` quietly returns false. With the new assertion, the test fails at its first check, the `assertTrue` on the GUNS entries.

The old comment sat before the removal and described the queueing together with the reason for taking the entry out. I move that comment to the start of the try block, next to the new `contains` check. I also extend it to say that the `finally` block keeps the entry out of other tests' tab contents even when a check fails before the gun is registered. The comment about the log needing a WARN naming 'rifle', and the comment tying the `stats` arguments to semi-auto, clip size, damage and TTL, stay as they are apart from their deeper indentation.

Every existing assertion stays with the same arguments and in the same order: the two `gunVisuals` checks, the registry lookup, the WARN check, the semi-auto, clip-size, TTL and ammo checks, the 10-to-9 ammo drop, the 20 to 11 health drop, and the defaults of the plain gun. The only new check is the one confirming the queue entry. Nothing is loosened.

There is a related question: the `gunVisuals()` entry this test adds also stays behind. Removing it would need to mutate the list that `gunVisuals()` returns, and nothing in this test shows that the list allows that. The existing comment also names the tab contents, not the visuals, as the shared state other tests depend on. So I leave the visuals alone and keep this change to the creative-tab queue.

@@ -71,38 +71,43 @@
 		DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "testaddon");
 		RegistryObject<GenericGun> rifle = IxvonoAddons.gun("rifle").stats(true, 5, 10, 30, 9f).range(50)
 				.ammo(TGAmmoFamily.PISTOL).model(TGGunModel.PISTOL).inIxvonoCreativeTab().register(items);
-		assertEquals(rifle, IxvonoAddons.gunVisuals().get(IxvonoAddons.gunVisuals().size() - 1).gun);
-		assertEquals(TGGunModel.PISTOL, IxvonoAddons.gunVisuals().get(IxvonoAddons.gunVisuals().size() - 1).model);
-		EventBus bus = new EventBus("testaddon");
-		items.register(bus);
-		// Posting the item RegisterEvent on the addon's own bus is what creates the item. The log
-		// of that step must hold a WARN naming 'rifle' as declaring no texture.
-		String log = log(() -> bus.post(new RegisterEvent(ForgeRegistries.ITEMS)));
-		// inIxvonoCreativeTab queued the gun for the GUNS tab; taking it out keeps it out of the
-		// tab contents other tests read.
-		IxvonoAddons.creativeTabEntries(TGCreativeTab.GUNS).remove(rifle);
-
-		GenericGun gun = rifle.get();
-		assertSame(gun, ForgeRegistries.ITEMS.getValue(new ResourceLocation("testaddon", "rifle")));
-		assertTrue(log.contains("WARN") && log.contains("'rifle' declared no texture"), log);
-		// Of stats(true, 5, 10, 30, 9f), these checks tie true to semi-auto and 10 to the clip
-		// size. The shot below ties 9f to the damage: one round is used, 10 to 9, and the mob's 20
-		// health drops to 11. range(50) shows up as a TTL of 50.
-		assertTrue(gun.isSemiAuto());
-		assertEquals(10, gun.getClipsize());
-		assertEquals(50, gun.getTTL());
-		assertSame(TGItems.AMMO_PISTOL.get(), gun.getAmmoItem());
-
-		ItemStack held = hold(MAIN_HAND, loaded(gun, 10));
-		Mob mob = target(0, 0, 6);
-		click(mc.f_91066_.f_92096_);
-		ticks(3);
-		assertEquals(9, ammo(held));
-		assertEquals(20f - 9f, mob.m_21223_(), 1e-4f);
-
-		GenericGun plain = IxvonoAddons.gun("plain").build();
-		assertSame(TGItems.AMMO_RIFLE.get(), plain.getAmmoItem());
-		assertEquals(30, plain.getClipsize());
+		try {
+			// inIxvonoCreativeTab queued the gun for the GUNS tab. The finally block below takes it
+			// out again, so it stays out of the tab contents other tests read even when a check here
+			// fails before the gun is registered.
+			assertTrue(IxvonoAddons.creativeTabEntries(TGCreativeTab.GUNS).contains(rifle));
+			assertEquals(rifle, IxvonoAddons.gunVisuals().get(IxvonoAddons.gunVisuals().size() - 1).gun);
+			assertEquals(TGGunModel.PISTOL, IxvonoAddons.gunVisuals().get(IxvonoAddons.gunVisuals().size() - 1).model);
+			EventBus bus = new EventBus("testaddon");
+			items.register(bus);
+			// Posting the item RegisterEvent on the addon's own bus is what creates the item. The log
+			// of that step must hold a WARN naming 'rifle' as declaring no texture.
+			String log = log(() -> bus.post(new RegisterEvent(ForgeRegistries.ITEMS)));
+
+			GenericGun gun = rifle.get();
+			assertSame(gun, ForgeRegistries.ITEMS.getValue(new ResourceLocation("testaddon", "rifle")));
+			assertTrue(log.contains("WARN") && log.contains("'rifle' declared no texture"), log);
+			// Of stats(true, 5, 10, 30, 9f), these checks tie true to semi-auto and 10 to the clip
+			// size. The shot below ties 9f to the damage: one round is used, 10 to 9, and the mob's 20
+			// health drops to 11. range(50) shows up as a TTL of 50.
+			assertTrue(gun.isSemiAuto());
+			assertEquals(10, gun.getClipsize());
+			assertEquals(50, gun.getTTL());
+			assertSame(TGItems.AMMO_PISTOL.get(), gun.getAmmoItem());
+
+			ItemStack held = hold(MAIN_HAND, loaded(gun, 10));
+			Mob mob = target(0, 0, 6);
+			click(mc.f_91066_.f_92096_);
+			ticks(3);
+			assertEquals(9, ammo(held));
+			assertEquals(20f - 9f, mob.m_21223_(), 1e-4f);
+
+			GenericGun plain = IxvonoAddons.gun("plain").build();
+			assertSame(TGItems.AMMO_RIFLE.get(), plain.getAmmoItem());
+			assertEquals(30, plain.getClipsize());
+		} finally {
+			IxvonoAddons.creativeTabEntries(TGCreativeTab.GUNS).remove(rifle);
+		}
 	}
 
 	@Test
